The save layer for the player's game state can write and read every kind of saved data, but it cannot remove any of it. There is no way to start a fresh city, or to drop one stale or damaged part such as the roads or the inventory, short of the app's storage being cleared. The existence flags on the shared game config also stay set until a later read happens to hit a missing file. I want a way to delete each saved file, and the whole saved game at once, with the flags updated immediately.

Every public method in this class is either a write or a read. The writes seal an object, write it to one private file, set the matching existence flag on `gameConfig` where one exists, and then, for every file except the user file itself, rewrite `UserFile.dat`. The reads decipher the file and cast the result. The only code that ever clears a flag is the pair of `FileNotFoundException` handlers in `readSealedObjectFromFile`, and those only run when some caller tries to load a file that is not there. So once a file exists, nothing here can take it away, and nothing can say the state is gone until a failed read notices.

That is the gap. A "new game" or "reset" action, or discarding one bad file so the game can rebuild it from defaults, cannot be built on top of this class today. A caller would have to know the file names and call the platform's `deleteFile` itself. The names are spelled out only as literals inside this class. The caller would also have to remember to update `GameConfig`, which this class otherwise owns. That knowledge belongs next to the write and read for each file.

I will give each saved file its own public delete method and place it right after that file's read method. This keeps the write, read and delete for one file together, the way the class already pairs its writes and reads. The methods are `deleteUserInfoFile`, `deleteUserBuildingsInfoFile`, `deleteUserExpansionInfoFile`, `deleteUserCollectionFile`, `deleteUserInventoryFile`, `deleteRemovableItemsFile` and `deleteUserRoadsFile`. Each one removes its file and then sets the matching `GameConfig` flag directly, using the same setter its write method uses. `deleteRemovableItemsFile` touches no flag, because `writeRemovableItemsInFile` keeps none and its doc comment already says so. On top of these sits `deleteSavedGame`, which removes everything.

The code suggests another route: pull the two long `if`/`else if` chains in `readSealedObjectFromFile` into a shared helper, and have a single delete-by-name method reuse it. I am not taking that route. Those chains carry slightly different `Debug.d` output in the inner and outer handlers, so merging them would change what gets logged. A delete-by-name method would also make callers spell file names as strings again. Separate small methods that call the flag setters directly are clearer and leave the read path exactly as it is.

The platform's `Context.deleteFile` returns false both when the file could not be removed and when it was never there. For a reset, those two cases have to be told apart. A missing file is already the state the caller wants. A file that survived the delete is not. A private helper, `deleteSavedFile`, therefore calls `context.deleteFile(fileName)`, ignores that return value, and reports success as `!context.getFileStreamPath(fileName).exists()`. Each public method stores the negation of that result in its flag. The flag ends up false whenever the file is really gone, and stays true if the file is still on disk. That matches how the write methods record what is actually on disk.

Here are two examples. Suppose `RoadsFile.dat` was written earlier, so `isRoadsFileExist` is true. Today nothing in the class can change that short of a failed read. After the change, `deleteUserRoadsFile` removes the file, the existence check gives false, the method returns true, and `setRoadsFileExist(false)` is called. Now suppose `RoadsFile.dat` was never written. `context.deleteFile` returns false, but the file does not exist, so the method still returns true and the flag is still set to false. Calling a delete twice is therefore harmless, and a reset on a fresh install reports success.

Unlike the writes, none of the delete methods rewrites `UserFile.dat` from `gameConfig.getUserInfo()`. The writes do that to keep the user record in step with the object just saved. For a delete, rewriting would be wrong: `deleteSavedGame` would recreate the very user file it had just removed, or it would fail if `UserInfo` is not set. The delete methods also declare no `CLException`. The platform calls they use throw no checked exceptions, so there is no 2012 failure to wrap. Callers get a plain boolean, the same way the write methods report status.

In `deleteSavedGame`, the order matters a little. Every other save ends by rewriting the user file, so the user file acts as the anchor of a saved game. Startup probably reads it first to decide whether a saved game exists at all, since the splash screen begins by reading user info. I remove the dependent files first and `UserFile.dat` last. If the reset stops part way, the user file is still there and the reset can simply be run again. The opposite order could leave files with no user record alongside them. I combine the results with `&=` rather than `&&` so that one failure does not stop the remaining files from being attempted. The method returns true only if none of the seven files remains.

Nothing existing changes. No current method has a different signature or different behaviour, the file names and the sealed format stay as they are, and every current caller compiles and behaves exactly as before. The new methods are purely additive. The only new dependencies are `deleteFile` and `getFileStreamPath`, which are on the same `Context` the class already uses for `openFileOutput` and `openFileInput`, so no import is needed.

One edge case is a delete racing a save from another thread. Nothing in this class synchronises writes either, so the delete methods neither add nor remove protection there. Another is `RemovableItemsFile.dat`: after `deleteSavedGame`, reading it fails with the same `CLException` wrapping a `FileNotFoundException` as any other missing file. Because it has no flag, nothing needs clearing for it.

A test should write all seven files and then call `deleteSavedGame`. It should expect true, expect `isUserInfoFileExist`, `isUserBuildingsFileExist` and the other flags to be false, and expect each read method to throw `CLException` with code 2012. Calling `deleteSavedGame` a second time on the now-empty storage should again return true. A separate case should delete only the roads file and check that the buildings file can still be read and that its flag is still true.

It is also worth checking that a single delete does not touch `UserFile.dat`. After `deleteUserInventoryFile`, `readUserInfoFromFile` should return the same user data that was saved before. This confirms that the delete methods, unlike the writes, leave the user record alone.

@@ -68,6 +68,12 @@
 		return userData;
 	}
 
+	public static boolean deleteUserInfoFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "UserFile.dat");
+		gameConfig.setUserInfoFileExist(!deleted);
+		return deleted;
+	}
+
 	/**
 	 * The returned status is that of the user-file rewrite; if the buildings write throws, the
 	 * user file is not rewritten and the exception reaches the caller.
@@ -89,6 +95,12 @@
 
 		userBuildings = (CLHashmap)deCipherSealedObject(readSealedObjectFromFile(context, "UserBuildingsFile.dat"));
 		return userBuildings;
+	}
+
+	public static boolean deleteUserBuildingsInfoFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "UserBuildingsFile.dat");
+		gameConfig.setUserBuildingsFileExist(!deleted);
+		return deleted;
 	}
 
 	/**
@@ -112,6 +124,12 @@
 		// would surface later, when entries are used.
 		mapData = (HashMap<Integer,MapExpansionInfo>)deCipherSealedObject(readSealedObjectFromFile(context, "ExpansionFile.dat"));
 		return mapData;
+	}
+
+	public static boolean deleteUserExpansionInfoFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "ExpansionFile.dat");
+		gameConfig.setExpansionFileExist(!deleted);
+		return deleted;
 	}
 
 	public static boolean writeUserCollectionInFile(Context context, List<CollectionInfo> collections) throws CLException{
@@ -132,6 +150,12 @@
 		return userCollectionInfo;
 	}
 
+	public static boolean deleteUserCollectionFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "CollectionFile.dat");
+		gameConfig.setCollectionFileExist(!deleted);
+		return deleted;
+	}
+
 	public static boolean writeUserInventoryInFile(Context context, List<UserBuildingInfo> inventory) throws CLException{
 		boolean status=true;
 	  	status =	DataReaderWriter.writeSealedObjectToFile(context, "InventoryFile.dat", DataReaderWriter.createSealedObject(inventory));
@@ -150,6 +174,12 @@
 		return inventory;
 	}
 
+	public static boolean deleteUserInventoryFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "InventoryFile.dat");
+		gameConfig.setInventoryFileExist(!deleted);
+		return deleted;
+	}
+
 	/**
 	 * No GameConfig flag is kept for RemovableItemsFile.dat, and the read path's missing-file
 	 * handlers have no branch for it either. The value returned is the status of the user-file
@@ -171,6 +201,13 @@
 		return mapData;
 	}
 
+	/**
+	 * No GameConfig flag is kept for RemovableItemsFile.dat, so only the file itself is removed.
+	 */
+	public static boolean deleteRemovableItemsFile(Context context) {
+		return deleteSavedFile(context, "RemovableItemsFile.dat");
+	}
+
 	public static boolean writeUserRoadsInFile(Context context, CLHashmap roads) throws CLException{
 		boolean status=true;
 	  	status =	DataReaderWriter.writeSealedObjectToFile(context, "RoadsFile.dat", DataReaderWriter.createSealedObject(roads));
@@ -186,6 +223,39 @@
 
 		roads = (CLHashmap)deCipherSealedObject(readSealedObjectFromFile(context, "RoadsFile.dat"));
 		return roads;
+	}
+
+	public static boolean deleteUserRoadsFile(Context context) {
+		boolean deleted = deleteSavedFile(context, "RoadsFile.dat");
+		gameConfig.setRoadsFileExist(!deleted);
+		return deleted;
+	}
+
+	/**
+	 * Removes every saved file and clears the matching GameConfig flags. Unlike the writes, no
+	 * delete rewrites UserFile.dat; it is removed last, so a reset that stops part way still
+	 * leaves the user file and can simply be run again. Every file is attempted even if an
+	 * earlier one fails, and true is returned only if none of them remains.
+	 */
+	public static boolean deleteSavedGame(Context context) {
+		boolean status = true;
+		status &= deleteUserBuildingsInfoFile(context);
+		status &= deleteUserExpansionInfoFile(context);
+		status &= deleteUserCollectionFile(context);
+		status &= deleteUserInventoryFile(context);
+		status &= deleteRemovableItemsFile(context);
+		status &= deleteUserRoadsFile(context);
+		status &= deleteUserInfoFile(context);
+		return status;
+	}
+
+	/**
+	 * Context.deleteFile also returns false when the file was never there, so success is judged
+	 * by whether the file still exists afterwards; a missing file counts as deleted.
+	 */
+	private static boolean deleteSavedFile(Context context, String fileName) {
+		context.deleteFile(fileName);
+		return !context.getFileStreamPath(fileName).exists();
 	}
 
 	/**
